Setting a photo as wallpaper can crash or silently do nothing when its copy in the Pictures folder cannot be made. A photo name without an extension crashes the copy step. A failed copy still hands back a location, and the code that follows either dereferences a missing result or finds no MediaStore entry and just stops, with no wallpaper and no message. A failed direct write also leaves the asset stream open. A wallpaper request should always end in a set wallpaper or a visible failure message, whatever state external storage is in.

The long-press "set as wallpaper" action ends in setAsWallpaper. On newer builds, or where the set-as route is usable, it saves a copy of the asset with copyAssetToPictures, finds or adds that file in the MediaStore, and offers the content Uri to other apps through an ACTION_ATTACH_DATA chooser. On old builds without the set-as route, it streams the asset straight into WallpaperManager. Tests drive this by calling onRequestPermissionsResult with request code 2 and a granted result, so the copy path is what a granted permission reaches on any current device.

The copy path has several ways to go wrong. None of them gives the user feedback. The first is at the very start of copyAssetToPictures. It takes the last path segment as the file name and at once calls fileName.substring(fileName.lastIndexOf(".")). If the name has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the long-press action crashes the activity. The null and empty checks on fileName that come next are too late: the value has already been used. The same holds if photoPath ever yields a path whose last segment is the folder name, as it probably would for an empty entry in the string array. That segment has no dot either.

The second problem is the catch around openFd and copyAsset. Its own comment says so: on an IOException the trace is printed and photoUri is still returned. The Uri then points to a file that is missing or cut short. A missing Pictures folder that mkdirs cannot create, a full or unmounted card, or an asset that cannot be opened all end here. Back in setAsWallpaper, a partial file exists, so it gets inserted into the MediaStore and handed to the chooser as if it were a good image. A missing file gives no row and no insert, so imageUri stays null, the `if (imageUri != null)` block is skipped, and the request simply vanishes.

The third is that setAsWallpaper never checks photoUri at all. It goes straight to new File(photoUri.getPath()). copyAssetToPictures can already return null when photoPath gives an empty name. Once a failed copy also reports null, which is the honest result, that line would throw NullPointerException. So the null check is needed in the caller too.

My fix makes copyAssetToPictures return a Uri only when a complete copy exists. In the catch I delete the file if it exists and set photoUri to null. Deleting is safe because uniqueFileUri picks a name that did not exist before, so the only file at that path is the one this call just began writing. I also fix the comment above the block and add a line under the existing header comment saying the method returns null when no complete copy could be written.

For the name, I compute the extension from the position of the last dot, and only when that dot is neither the first nor the last character. Otherwise the extension stays ".jpg", which is the default the method already uses for names it cannot work with. I also strip the extension from the base name. uniqueFileUri builds fileName + extension, so the non-wallpaper branch as written would save "photo.jpg" as "photo.jpg.jpg". In this class the copy is only asked for with isWallpaper equal to wallpaperEnabled, and that is true inside the branch that calls it, so the wallpaper naming is what runs. Here is an example. For an asset named "sunset.jpg" the wallpaper copy is "wallpaper.jpg" today and stays "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. For an asset named "sunset" the current lines throw, and the new lines save "wallpaper.jpg". On the unused non-wallpaper route, "sunset.jpg" becomes "sunset.jpg" instead of "sunset.jpg.jpg".

Next, what should happen when there is no copy, or no MediaStore Uri for it? I could show the failure toast and stop. But the file already has a route that needs no storage at all: the direct WallpaperManager write. It uses it on old builds and again when no app can take the chooser and WallpaperSupport has no fallback. Falling back to it means a device with no writable Pictures folder still gets its wallpaper, and this is the case the storage permission is usually refused or useless in. If the asset itself cannot be read, the direct write fails as well and shows failed_to_set_wallpaper. Either way the user sees a result. So when photoUri is null, setAsWallpaper writes directly and returns. When imageUri comes out null after the MediaStore lookup, a new else on the `if (imageUri != null)` does the same.

I do not route these new cases through WallpaperSupport.showFallback. That fallback sits under the ActivityNotFoundException catch and is about there being no app to handle the chooser. A failed copy is a different situation, and I leave that branch choosing exactly as it does now.

The direct write appears twice already, and I am about to need it twice more. Both existing copies also share a flaw. If setStream throws, inputStream.close() never runs and the asset stream leaks. If close itself throws after a successful setStream, wallpaperPending is reset and a failure toast appears even though the wallpaper changed. I move the write into one private helper, setWallpaperFromAsset. It sets wallpaperPending before opening the stream, resets it and shows the failure toast on IOException, and closes the stream in a finally whose own IOException is only printed. The comment that explained the wallpaperPending ordering moves into the helper's Javadoc so it stays true. The old-build branch and the chooser fallback each call the helper. The chooser fallback keeps its NullPointerException catch around the call, so whatever it guarded against still behaves the same. It drops the inner `assetFileName != ""` test, which repeats the identical test on the enclosing block.

The receiver logic does not change. wallpaperPending is still true only during a direct write this screen started, and WallpaperSetReceiver still toasts and clears it when the broadcast arrives. The fallback now runs in more situations, so the success toast now appears in cases where nothing happened before. This is the change a user would notice. A request that used to end silently now ends in a wallpaper plus the success toast, or in the failure toast.

There are some edge cases. If the copy succeeds but the MediaStore query finds a row, the flow is unchanged. If the copy succeeds, there is no row, and insert returns a Uri, the chooser is shown as before. Only a null Uri at either step takes the new route. A position outside the array read by photoPath is not something this change touches. The early return sits inside nested blocks of a void method with nothing after them that must run, so it skips nothing.

A test should pin down three things. First, an asset name without a dot no longer throws and gives a ".jpg" copy. Second, a failing copy, for example with external storage unavailable in Robolectric, leaves no file behind and results in a WallpaperManager write, or in the failure toast when the asset cannot be opened, rather than nothing. Third, the existing granted-permission call still reaches the chooser when storage works. Probably the shadow WallpaperManager can confirm the direct write, and the latest toast can confirm the message.

@@ -319,6 +319,7 @@
 		return getResources().getStringArray(R.array.activity_000_classes);
 }
 //Save an asset to the standard open file manager directory for photos
+//Returns the file Uri of the saved copy, or null when no complete copy could be written
 	private Uri copyAssetToPictures(int position, boolean isWallpaper) {
 		String assetFileName = photoPath(position);
 		Uri sourceUri = null;
@@ -329,20 +330,24 @@
 			sourceUri = Uri.parse(assetFileName);
 			if (sourceUri != null) {
 				String fileName = sourceUri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// The extension comes from the last dot of the asset name. A name with no dot, or
+				// with its dot first or last, has no usable extension and gets .jpg. The extension
+				// is cut from the base name, since uniqueFileUri appends it again.
+				String extension = ".jpg";
+				if (fileName != null) {
+					int dot = fileName.lastIndexOf(".");
+					if (dot > 0 && dot < fileName.length() - 1) {
+						extension = fileName.substring(dot);
+						fileName = fileName.substring(0, dot);
+					}
+				}
 				if (isWallpaper) {
 					//Make up a name for the file
-					if (fileName != null && !"".equals(fileName)) {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-					} else {
-						extension = ".jpg";
-					}
 					fileName = "wallpaper";
 				} else {
 					if (fileName == null || "".equals(fileName)) {
 						//Make up a name for the file
 						fileName = "image";
-						extension = ".jpg";
 					}
 				}
 				// API 8 and later ask Environment for the public Pictures folder; older builds
@@ -365,8 +370,9 @@
 						photoFile = new File(photoUri.getPath());
 					}
 				}
-				// If openFd or the copy throws an IOException, the trace is printed and photoUri
-				// is still returned, pointing to a file that may be missing or partial.
+				// If openFd or the copy throws an IOException, the trace is printed, any partial
+				// file is deleted and null is returned, so callers never get a Uri to a file that
+				// is missing or cut short.
 				if (photoFile != null) {
 					try {
 						AssetFileDescriptor assetFd = this.getResources().getAssets().openFd(assetFileName);
@@ -376,6 +382,12 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// uniqueFileUri picked a name that did not exist before, so the only file
+						// at this path is the partial copy just written.
+						if (photoFile.exists()) {
+							photoFile.delete();
+						}
+						photoUri = null;
 					}
 				}
 			}
@@ -441,7 +453,9 @@
 	/**
 	 * Has two paths. Builds older than Gingerbread that cannot use the set-as route write the
 	 * asset straight to WallpaperManager. Every other build saves a copy, finds or adds it in the
-	 * MediaStore, and offers it to other apps through an ACTION_ATTACH_DATA chooser.
+	 * MediaStore, and offers it to other apps through an ACTION_ATTACH_DATA chooser. When no copy
+	 * can be saved, or the MediaStore gives no Uri for it, the asset is written straight to
+	 * WallpaperManager as well, so a request never ends without a wallpaper or a failure toast.
 	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
@@ -449,25 +463,20 @@
 				// Set the wallpaper directly from the asset
 				String assetFileName = photoPath(position);
 				if (assetFileName != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// triggers the success toast. It is reset on failure so a later unrelated
-						// change does not toast.
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(assetFileName);
-						WallpaperManager manager = WallpaperManager.getInstance(Gallery177848.this);
-						manager.setStream(inputStream);
-						inputStream.close();
-					} catch (IOException e1) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetFileName);
 				}
 			} else {
 				if (wallpaperEnabled) {
 					String assetFileName = photoPath(position);
 					if (assetFileName != "") {
 						Uri photoUri = copyAssetToPictures(position, wallpaperEnabled);
+						if (photoUri == null) {
+							// No complete copy could be saved, so there is no file to offer to
+							// other apps. The direct write needs no storage, so it is used instead
+							// of leaving the request unanswered.
+							setWallpaperFromAsset(assetFileName);
+							return;
+						}
 						File photoFile = new File(photoUri.getPath());
 						
 						String filePath = photoFile.getAbsolutePath();
@@ -511,27 +520,47 @@
 							WallpaperSupport.showFallback(Gallery177848.this);
 						} else {
 							try {
-								if (assetFileName != "") {
-									try {
-										wallpaperPending = true;
-										InputStream inputStream = getResources().getAssets().open(assetFileName);
-										WallpaperManager manager = WallpaperManager.getInstance(Gallery177848.this);
-										manager.setStream(inputStream);
-										inputStream.close();
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(assetFileName);
 							} catch (NullPointerException e1) {
 							}
 						}
 					}
+						} else {
+							// The MediaStore neither has nor accepts a row for the copy, so there
+							// is nothing to hand to the chooser. The asset is written straight to
+							// WallpaperManager instead of doing nothing.
+							setWallpaperFromAsset(assetFileName);
 						}
 					}	
 				}	
 			}
 
+		}
+	}
+	/**
+	 * Streams an asset straight to WallpaperManager. wallpaperPending is set before setStream so
+	 * the wallpaper-changed broadcast that follows triggers the success toast, and it is reset on
+	 * failure so a later unrelated change does not toast. The stream is closed whether or not
+	 * setStream succeeds.
+	 */
+	private void setWallpaperFromAsset(String assetFileName) {
+		InputStream inputStream = null;
+		try {
+			wallpaperPending = true;
+			inputStream = getResources().getAssets().open(assetFileName);
+			WallpaperManager manager = WallpaperManager.getInstance(Gallery177848.this);
+			manager.setStream(inputStream);
+		} catch (IOException e1) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	@SuppressWarnings("deprecation")
